The test equalizer gives each band's centre frequency and the level range, but a real device also tells apps which frequencies each band covers and which band a given frequency falls in. Under the test shadow those two questions are not answered the way a device would answer them, so any screen or effect code that labels bands by their span, or maps a frequency to a band, cannot be tested under Robolectric. The shadow should answer both the way a typical five-band device does, consistently with the centres it already reports.

Today `getDefaultParameter` answers two questions itself. For `Equalizer.PARAM_LEVEL_RANGE` it returns -1500 and 1500 as two shorts. For `Equalizer.PARAM_CENTER_FREQ` it reads the band from the second int of the key and returns that band's entry from `CENTRES_MILLIHERTZ`, a single int. Any other parameter name goes to `super.getDefaultParameter(parameter)`. Robolectric's own shadow probably knows nothing useful about `PARAM_BAND_FREQ_RANGE` or `PARAM_GET_BAND`. So `Equalizer.getBandFreqRange(short)` and `Equalizer.getBand(int)` cannot give device-like answers in tests, even though the shadow claims to report the bands "as a device reports them".

I want two more answers that fit the centres already there. Each band gets a span in millihertz: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. These are the usual spans of a five-band device, and each one holds its centre. For example, 60000 lies in the first span and 14000000 in the last. The spans do not overlap and leave no gaps inside 30 Hz..20 kHz, so every frequency in that range maps to exactly one band.

For the span query, the key has the same shape as the centre query: the parameter name and then the band as an int. So I keep the `key.limit() >= 8` check and the `band >= 0 && band < length` bound that the centre branch uses. The platform reads the answer into an `int[2]`, so the reply is two ints joined with `AudioEffect.concatArrays` and `AudioEffect.intToByteArray`. The level-range branch already builds its two-short answer the same way. For the band query, the key's second int is a frequency in millihertz, and the platform reads a single short back. So the reply is `AudioEffect.shortToByteArray` of the band index.

Finding the band for a frequency gets its own small private static helper. It walks the spans and returns the first band whose inclusive bounds hold the frequency, or -1 when none does. I could look for the nearest centre instead, but that disagrees with the spans the shadow reports next to it: a frequency would map to a band whose reported span does not contain it. Containment keeps the two answers consistent. When the helper returns -1, the branch does not invent a band. It falls through to `super`, the same way an out-of-range band in the centre branch already does, so the shadow's behaviour for nonsense input stays as it is today.

Nothing existing changes. The level range and the centres are returned exactly as before. `playing()` is untouched, so the tests that read `getEnabled()` and `getBandLevel((short) 0)` through it behave the same. The spans go next to `CENTRES_MILLIHERTZ` as a two-column table indexed by band, so the two tables line up. The class comment names the new answers too, since it currently lists only centres and level range.

With the present code, `getBandFreqRange((short) 0)` and `getBand(60000)` both reach `super`, and whatever it gives back is probably not a device's answer. With the new code, `getBandFreqRange((short) 0)` returns 30000 and 120000. `getBand(60000)` returns 0, `getBand(120001)` returns 1, and `getBand(5000000)` returns 3. `getBand(25000 * 1000)`, which is 25 kHz, lies above 20000000 and still falls through to `super`. The same holds for `getBandFreqRange((short) 5)`.

A test should pin down that `getBand(getCenterFreq(b)) == b` for every band, which checks that the two tables agree. It should also check the inclusive edges, for example 120000 mapping to band 0 and 120001 to band 1. Finally, it should check that the spans returned by `getBandFreqRange` run from 30000 in band 0 to 20000000 in band 4.

@@ -21,13 +21,23 @@
 /**
  * The device's equalizer, the host's part in tests that hear effects: Robolectric's
  * ShadowEqualizer tells only how many bands there are, so the usual five bands' centres
- * (60 Hz .. 14 kHz) and their -15..+15 dB level range are given here, as a device reports them.
+ * (60 Hz .. 14 kHz), the frequencies each band covers (30 Hz .. 20 kHz, without gaps) and their
+ * -15..+15 dB level range are given here, as a device reports them, together with the band a
+ * frequency falls in.
  * Used with {@code @Config(shadows = DeviceEqualizer.class)}.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
 
     private static final int[] CENTRES_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+
+    /** Each band's lowest and highest frequency, both inclusive; each holds the band's centre. */
+    private static final int[][] RANGES_MILLIHERTZ = {
+            {30000, 120000},
+            {120001, 460000},
+            {460001, 1800000},
+            {1800001, 7000000},
+            {7000001, 20000000}};
 
     /**
      * The equalizer the app's effects hold, checked to be on the audio session of the song now
@@ -41,6 +51,16 @@
         Equalizer equalizer = ReflectionHelpers.getField(effects, "equalizer");
         assertNotNull(equalizer);
         return equalizer;
+    }
+
+    /** The band whose frequencies hold the given one, or -1 when it lies outside every band. */
+    private static int bandAt(int milliHertz) {
+        for (int band = 0; band < RANGES_MILLIHERTZ.length; band++) {
+            if (milliHertz >= RANGES_MILLIHERTZ[band][0] && milliHertz <= RANGES_MILLIHERTZ[band][1]) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +77,20 @@
                 return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTRES_MILLIHERTZ[band])));
             }
         }
+        if (name == Equalizer.PARAM_BAND_FREQ_RANGE && key.limit() >= 8) {
+            int band = key.getInt(4);
+            if (band >= 0 && band < RANGES_MILLIHERTZ.length) {
+                return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                        AudioEffect.intToByteArray(RANGES_MILLIHERTZ[band][0]),
+                        AudioEffect.intToByteArray(RANGES_MILLIHERTZ[band][1]))));
+            }
+        }
+        if (name == Equalizer.PARAM_GET_BAND && key.limit() >= 8) {
+            int band = bandAt(key.getInt(4));
+            if (band >= 0) {
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) band)));
+            }
+        }
         return super.getDefaultParameter(parameter);
     }
 }
